Confirming a note on the add-note screen is too trusting. Whitespace counts towards the minimum length, so a note of three spaces is saved, and padded text is stored with its padding. A second tap on confirm while the first save is still running can add the same note again. After a rejected confirm, the field error also stays up while the user types, even once the text is long enough.

Only real text should count and be stored, one successful save should add one note, and the error should go away as soon as the text is acceptable.

The confirm handler compares currentState.contactNote.interaction.length with MIN_LENGTH_NOTE using a strict greater-than, and then takes the same raw text as the interaction of the new ContactNote. Nothing between the field and the use case looks at what the characters are. The check counts characters, while the rule it stands for is that the user has written something worth keeping.

Three spaces show the gap. Today the length is 3, 3 is greater than 2, and a note made only of spaces goes to addContactNoteUseCase. With surrounding whitespace stripped first, the text becomes empty, its length is 0, and the confirm takes the rejecting branch. For "  yes " the length today is 6 and all six characters are stored. Under the new rule the cleaned text is "yes", its length of 3 passes, and those three characters are what gets stored.

One accepted input becomes a rejected one, and I want that to be deliberate. The text " ok " has length 4 today and passes, while the bare "ok" has length 2 and does not. After cleaning, both are "ok" and both are rejected. That is consistent, since a user should not get past the minimum by pressing the space bar. I leave the strict comparison and the value 2 alone, because moving the threshold is a separate product decision, and I put the explanation of the strictness beside the constant.

The second problem comes from how confirm clicks are sequenced. flatMapConcat starts the flow for a later click only after the previous click's flow completes, which prevents overlapping saves but not repeated ones. If the intent stream holds on to a second tap, which it probably does, that tap gets its own turn after the first save. It finds the same text in currentState, passes the same check and calls the use case again. The first save has already asked for navigation back, yet nothing stops the second from running if the view model is still alive.

The sequencing also gives me the simplest remedy. Because a waiting click is examined only once the previous flow has finished, a plain flag that says the note is saved is already settled by then. A filter placed directly in front of flatMapConcat reads isNoteSaved, and the transform block sets it as soon as the use case emits. There is no buffer between the two operators, so the filter cannot look at the second click too early. Only the confirm flow reads or writes the flag, so it needs no synchronisation.

I consider an in-progress flag that drops clicks during the save, but it does not fit this pipeline. With sequential processing the second click is evaluated after the first flow ends, when an in-progress flag would already be back to false, so the duplicate would go through. Making it work would mean merging the click flows concurrently, and then I would have to reason about overlapping saves. Remembering the success keeps the existing order of work and covers the case that matters.

The flag is set on success and not on the click. If validation rejects the text, or the use case ends without emitting, isNoteSaved stays false and the next confirm is handled normally. Setting it any earlier would leave the user unable to try again after a failed attempt. I set it before the first emit in the transform block, so it holds no matter what the collector does with the state and the effects that follow.

The flag never goes back to false, so one view model adds at most one note. That suits this screen: the contact id is read from SavedStateHandle at construction, the screen obtains the view model through koinViewModel, and a successful save navigates back. A later visit should therefore get a fresh instance, though that depends on the navigation setup and is worth checking by hand. I keep the flag as a private field and out of State, because the screen has nothing to draw from it.

The third gap is in the typing handler. It copies only contactNote, so isError and supportText keep whatever the last confirm left there. Suppose the user confirms "ok", is rejected, and types one more letter to get "oka". The state today still says isError is true, although the very next confirm would succeed. The error is out of date and only another confirm can correct it.

I clear the error while typing, but only when an error is showing and the new text would be accepted. Clearing it on every keystroke would be simpler, yet it would hide the message while the text is still too short and then bring it back on the next confirm. With the narrower condition, going from "ok" to "ok " keeps the error, since the cleaned text still has length 2, and going to "oka" removes it. When no error is showing, supportText and isError are passed through as they are, so ordinary typing never flags a note the user has not tried to submit.

Typing and confirming now ask the same question, so the rule belongs in one place. One small private function cleans the text and another decides whether it is accepted, and the second calls the first. The typing handler can then hand over raw text, while confirm hands over text that is already cleaned, which is harmless because stripping twice gives the same result. Confirm also reads the interaction once into a local value, so the text that is checked is exactly the text that is saved.

I do not clean the text as it is typed. If the typing handler wrote the stripped text back into state, the space after a word would vanish before the next word could begin, and writing a sentence would become impossible. The field therefore keeps exactly what the user entered, and only the saved ContactNote carries the cleaned version. Whitespace inside the note, such as a line break between two paragraphs, is part of what the user wrote and stays.

Tests should use a fake use case that records its calls. Three spaces and " ok " must produce the error and no call, and "  yes " must produce one call with "yes". Two confirms in a row on a valid text must record a single call, and a rejected confirm followed by a longer text and another confirm must still save. For typing, the error should survive "ok " and disappear at "oka". The comment at the top of the class, which says that the stored text is saved as it is, has to describe the new behaviour as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the screen for adding a note to a contact. Each kind of incoming intent is filtered into
  * its own flow of state updates or one-shot effects, and each of these flows is added to snapshots
- * inside setup. Typing stores the note text in state, the back button yields a navigate-back
- * effect, and confirm either shows a field error or saves the stored text through
- * AddContactNoteUseCase. Confirm reads the text that earlier change-text intents put into
- * currentState.
+ * inside setup. Typing stores the note text in state and clears a field error that the new text
+ * resolves. The back button yields a navigate-back effect. Confirm reads the text that earlier
+ * change-text intents put into currentState, strips the whitespace around it, and either shows a
+ * field error or saves the stripped text through AddContactNoteUseCase. Once a note is saved,
+ * further confirms are ignored, so one view model adds at most one note.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.note_add
 
 import androidx.lifecycle.SavedStateHandle
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -38,6 +40,12 @@
          * requireNotNull throws IllegalArgumentException when the view model is constructed.
          */
         const val ARGUMENT_CONTACT_ID = "contact_id"
+
+        /**
+         * The note text must be longer than this, not counting the whitespace around it. The
+         * comparison is strict, so the two-character note "ok" is rejected and the three-character
+         * note "yes" is accepted.
+         */
         const val MIN_LENGTH_NOTE = 2
 
     }
@@ -45,6 +53,26 @@
     /** Компоненты */
 
     private val contactId: Long = requireNotNull(handle.get<Long>(ARGUMENT_CONTACT_ID))
+
+    /**
+     * Becomes true when the use case reports a saved note and never goes back to false. Only the
+     * flow of confirm clicks reads and writes it.
+     */
+    private var isNoteSaved = false
+
+    /** Правила заметки */
+
+    /**
+     * Returns the text in the form in which it is saved. Whitespace inside the note is kept.
+     */
+    private fun cleanNoteText(text: String): String = text.trim()
+
+    /**
+     * Tells whether confirm would save this text. Both raw and cleaned text may be passed, because
+     * cleaning a text twice gives the same result.
+     */
+    private fun isNoteTextAccepted(text: String): Boolean =
+        cleanNoteText(text).length > MIN_LENGTH_NOTE
 
 
     /** Запуск MVI */
@@ -59,8 +87,16 @@
              */
 
             intents.filterIsInstance<Intent.ChangeTextNoteIntent>().map {
+
+                // An error left by an earlier confirm goes away once the text would be accepted.
+                // Until then it stays, and typing never raises an error by itself. The text is
+                // stored as typed, because stripping it here would swallow the space between words.
+                val clearsError = currentState.isError && isNoteTextAccepted(it.text)
+
                 state { copy(
-                    contactNote = currentState.contactNote.copy(interaction = it.text)
+                    contactNote = currentState.contactNote.copy(interaction = it.text),
+                    supportText = if (clearsError) UiText.EMPTY else supportText,
+                    isError = isError && !clearsError
                 )}
             }.also {
                 snapshots.add(it)
@@ -72,15 +108,19 @@
                 snapshots.add(it)
             }
 
-            // flatMapConcat handles confirm clicks one at a time. The flow for a later click
-            // starts only after the previous click's flow completes.
-            intents.filterIsInstance<Intent.ClickButtonConfirmIntent>().flatMapConcat {
+            // flatMapConcat handles confirm clicks one at a time, so the filter looks at a later
+            // click only after the previous click's flow completes. By then isNoteSaved is settled:
+            // a click that follows a successful save is dropped, and a click that follows a
+            // rejected or failed one is handled as usual.
+            intents.filterIsInstance<Intent.ClickButtonConfirmIntent>().filter {
+                !isNoteSaved
+            }.flatMapConcat {
 
-                // The comparison is strict, so with MIN_LENGTH_NOTE = 2 the two-character note
-                // "ok" is rejected and the three-character note "yes" is accepted.
-                if (currentState.contactNote.interaction.length > MIN_LENGTH_NOTE) {
+                // The text is read once, so the text that is checked is the text that is saved.
+                val interaction = cleanNoteText(currentState.contactNote.interaction)
 
-                    val interaction = currentState.contactNote.interaction
+                if (isNoteTextAccepted(interaction)) {
+
                     val time = LocalDateTime.now()
 
                     val contactNote = ContactNote(
@@ -92,8 +132,12 @@
                     addContactNoteUseCase(contactNote, contactId)
                         .transform {
 
-                            // This runs for each value the use case emits. It clears the error
-                            // state first, then emits the result effect, then navigates back.
+                            // This runs for each value the use case emits. It marks the note as
+                            // saved first, so that a confirm waiting behind this one is dropped.
+                            // Then it clears the error state, emits the result effect and
+                            // navigates back.
+                            isNoteSaved = true
+
                             emit(state {
                                 copy(
                                     supportText = UiText.EMPTY,
